The backup dialog binding gives no useful error when its layout does not match what it expects. If one of the four id-mapped views is missing, the binding is still built and a null reaches the base class, so the failure surfaces later, far from its cause. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast exception, and a null root fails somewhere inside the mapping. Construction should fail at once, with a message naming the layout, the view id and its binding slot.

The binding is built in two steps. The public constructor asks ViewDataBinding.mapBindings to walk the root and fill five slots. The root goes into slot 0, and txtTitle, imgAdd, btnExport and btnReports go into slots 1 to 4, as sViewsWithIds lays out. The private constructor then casts slots 3, 4, 2 and 1 straight into the super call, in the order the base class wants: export button, reports button, icon, title. After that it casts slot 0 to LinearLayout and calls setTag(null) on it.

Nothing between those steps checks what mapBindings returned. A bad layout can get past it in three ways. First, if an id has been renamed or dropped from the layout, its slot stays null. The cast of a null succeeds, so the base class receives a null view and the binding is built as if all were well. The failure only comes when something later touches that button or text view. Second, if a view has the right id but the wrong class, say a TextView where btnExport should be, the cast throws a ClassCastException. That message names the two classes but says nothing about which layout or which id is wrong. Third, if slot 0 is null, rootLayout.setTag(null) throws a NullPointerException, which says even less.

The root view has a problem of its own. It is marked @NonNull, but the mapper passes whatever it was given straight to mapBindings. A null root probably fails inside the library with a message about the library's internals rather than this dialog.

My fix checks every slot at the point where it is read. I add a static generic helper that takes the bindings array, a slot number and the expected view class. It throws IllegalStateException with two different texts: one when the slot is empty and one when the slot holds a view of another class. Both texts name the layout, the id and the slot, and the second also names the class that was actually found.

The helper has to be static, because its results are arguments to super(...). Java allows static calls there. It also lets me keep the argument order to the base class exactly as it is. The same helper handles slot 0 with LinearLayout.class, so the root gets the same diagnostics as the four children.

To make the messages readable I add two constants, a layout name and an array of slot names. The array lists the names in slot order: root, txtTitle, imgAdd, btnExport, btnReports. Its indices are the same numbers that sViewsWithIds assigns, so the array has to stay in step with that table. I place both constants directly after the static block so the array and that table sit together.

For the root I add a second small static helper and call it inside the this(...) call, ahead of mapBindings. Java evaluates constructor arguments left to right, so the check runs before mapBindings sees the view. A null root then fails with IllegalArgumentException, because the caller passed a bad argument. IllegalStateException would be the wrong choice here, since it describes a layout that is out of line with the binding.

I considered a lighter version that wraps the whole constructor body and rethrows ClassCastException and NullPointerException with extra context. That cannot work. The casts run inside the argument list of super(...), and a try block cannot enclose a super call. Even if it could, it would still miss the worst case, the silent null, because a null cast throws nothing. Checking each slot by itself is the only way to catch that.

One case needs care. The four child views were passed through as possibly null, and that is no longer tolerated. Normally I would flag that as a behaviour change, but here all four ids belong to this single layout and the base class probably expects real views in those fields. A null slot therefore always means a broken layout. If a configuration variant ever leaves one of these ids out, this check has to be relaxed for that slot. For a correct layout nothing changes. The mapper still calls the public constructor with the same two arguments and gets back the same kind of binding. setRootTag, invalidateAll and the dirty-flag handling stay exactly as they are.

Two examples show the difference. Take a layout where the reports button's id was renamed. Today bindings[4] is null, the constructor completes, and a later access to the reports button throws a NullPointerException. With the checks in place, construction throws IllegalStateException with "Layout alert_dialog_backup has no view for 'btnReports' (binding slot 4); expected a Button". Now take a layout whose root is a FrameLayout. Today the cast throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Afterwards the message is "Layout alert_dialog_backup: view 'root' (binding slot 0) is a android.widget.FrameLayout, expected a LinearLayout". I also update the file header and the class comment so they describe this failure behaviour.

A test should pin down three things. It should inflate a root that lacks one of the ids and expect an IllegalStateException naming that id and its slot. It should put a wrong view type in one slot and expect the "is a …, expected a …" form. It should pass a null root to the public constructor and expect IllegalArgumentException. The existing layout-to-class test should keep passing without change, because a correct layout builds exactly as before.

@@ -2,7 +2,8 @@
  * Finds the backup dialog's title, icon and two buttons by id and hands them to the base class,
  * which owns those fields; the root layout is the only view kept here. With no variable and no
  * observed field, setVariable and onFieldChange refuse everything, and a rebind only resets the
- * flag.
+ * flag. A layout whose views are missing or of the wrong type fails at construction with a message
+ * naming the layout, the view id and its binding slot.
  */
 package app.databinding2;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binding for the backup dialog. No bound variables. Each pass only clears the pending flag.
+ * Construction checks every mapped view and throws IllegalStateException when one does not fit.
  */
 public class AlertDialogBackupBinding extends AbstractExportBinding {
   @Nullable
@@ -36,6 +38,15 @@
     sViewsWithIds.put(R.id.btnReports, 4);
   }
 
+  // Used in error messages only.
+  private static final String LAYOUT_NAME = "alert_dialog_backup";
+
+  // Names of the binding slots, indexed as in sViewsWithIds, with the root in slot 0. Keep the two
+  // tables in step.
+  private static final String[] VIEW_NAMES = {
+      "root", "txtTitle", "imgAdd", "btnExport", "btnReports"
+  };
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -44,15 +55,22 @@
 
   public AlertDialogBackupBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the root in 0 and the four id-mapped views in 1 to 4.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    // The root is checked before mapBindings walks it, so a null root is reported by name.
+    this(bindingComponent, requireRoot(root),
+        ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
 
   private AlertDialogBackupBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The base class takes its views in a fixed order: export button, reports button, icon, then
-    // title. The indices come from sViewsWithIds.
-    super(bindingComponent, root, 0, (Button) bindings[3], (Button) bindings[4], (ImageView) bindings[2], (TextView) bindings[1]);
+    // title. The indices come from sViewsWithIds. Each slot is checked, so a missing or mistyped
+    // view fails here instead of reaching the base class as null or as a bare cast failure.
+    super(bindingComponent, root, 0,
+        requireView(bindings, 3, Button.class),
+        requireView(bindings, 4, Button.class),
+        requireView(bindings, 2, ImageView.class),
+        requireView(bindings, 1, TextView.class));
     // Slot 0 is the root, which has no id entry, so it is kept in a field of its own.
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -97,4 +115,32 @@
     requestRebind();
   }
 
+  @NonNull
+  private static View requireRoot(@Nullable View root) {
+    if (root == null) {
+      throw new IllegalArgumentException("Layout " + LAYOUT_NAME + " cannot be bound to a null root view");
+    }
+    return root;
+  }
+
+  /**
+   * Returns the view mapped into the given slot, checked against the type the binding expects.
+   * Throws IllegalStateException naming the layout, the view id and the slot when the view is
+   * missing or is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view for '" + VIEW_NAMES[slot]
+          + "' (binding slot " + slot + "); expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME + ": view '" + VIEW_NAMES[slot]
+          + "' (binding slot " + slot + ") is a " + view.getClass().getName() + ", expected a "
+          + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
 }
